Generate Greeting builds its class name from the project label but only cleans up spaces and dots. A label such as "my-app.jpr" or "Billing (new).jpr" therefore gives a name that is not legal Java. Any project label should yield a valid class name, and labels that already work should keep theirs.

The action derives greetee from the project's short label by swapping spaces and dots for underscores, then prefixes it with "Hello" to get className. Those two replacements cover the example in the comment, but every other character goes through untouched. Hyphens, parentheses, plus signs and ampersands are all plausible in a project label, and none of them may appear in a Java identifier. The class name probably also becomes the name of the generated source file and of the class declared in it, so the user would end up with a source file that cannot compile.

With the present line, "my-app.jpr" becomes "my-app_jpr" and className is "Hellomy-app_jpr", which Java reads as a subtraction rather than a name. Under the new code the hyphen is replaced too, giving "Hellomy_app_jpr". "My Project.jpr" still gives "HelloMy_Project_jpr", because space and dot are not identifier characters either and each still turns into one underscore.

I could add more replace calls to the chain, but that only extends a list that will always miss something. Character.isJavaIdentifierPart asks the question that matters, so I walk the label once and keep whatever it accepts. There is no need for a separate check on the first character: the name always starts with "Hello", so a label beginning with a digit, such as "2nd.jpr", is fine as "Hello2nd_jpr". Accented letters, underscores and dollar signs are legal and stay as they are. A character outside the basic plane is seen as two separate halves and becomes two underscores, which is crude but still valid.

Two different labels can now map to the same name, for example "my-app" and "my app", just as "my.app" and "my app" already do; that only matters if such projects share a package directory. A project whose label contains one of the newly replaced characters gets a different class name from the one it gets today, which is the purpose. A test should pin down the hyphen and parenthesis cases, the unchanged "My Project.jpr" result and a label with a leading digit. Callers that pass a project context to handleEvent and expect true are not affected by the naming step.

@@ -85,7 +85,7 @@
                   JavaSourceNode jsn = null;
                   // interrogate the project and generate the 
                   // filename and package
-                  String greetee = jpr.getShortLabel().replace(' ', '_').replace('.', '_');
+                  String greetee = toIdentifierPart(jpr.getShortLabel());
                   // Example: short label "My Project.jpr" becomes greetee "My_Project_jpr" and
                   // class name "HelloMy_Project_jpr".
                   String className = "Hello".concat(greetee);
@@ -180,6 +180,25 @@
       return false;
   }
 
+  /**
+   * Replaces every character of the label that is not allowed in a Java identifier with an
+   * underscore, so "my-app.jpr" becomes "my_app_jpr". The result may still start with a digit
+   * and is meant to follow a prefix that is itself a valid identifier.
+   */
+  private final static String toIdentifierPart(String label)
+  {
+    StringBuffer sb = new StringBuffer(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      char ch = label.charAt(i);
+      if (Character.isJavaIdentifierPart(ch))
+        sb.append(ch);
+      else
+        sb.append('_');
+    }
+    return sb.toString();
+  }//toIdentifierPart
+
   private final static boolean createContent(JavaSourceNode node, Project prj)
   {
     boolean ret = true;
